Two exports with the same name end up in the same .srt file, so downloading the second silently destroys the first. Callers should be able to ask for earlier downloads to be kept, with the new one saved beside them. Unless they ask, downloads should overwrite as they do today.

The saved file's name comes only from `fileName`, trimmed, with `_subcat.srt` appended. `objectKey` identifies the export but plays no part in the name, so two different exports that share a title resolve to one path. `FileOutputStream` then truncates whatever is there. With `Movie_subcat.srt` already on disk, a second download for " Movie " writes to the same path and the first subtitle is gone. Blank names are worse off, since every one of them lands on `subtitle_subcat.srt`.

I don't want to number files unconditionally. Fetching the same export again is a reasonable way to refresh it, and always picking a new name would litter the folder with copies. Putting `objectKey` into the name would also separate the files, but it would change names people already have and make them harder to read. A constructor parameter `keepExisting`, last and defaulting to false, leaves the choice to the caller and keeps existing construction calls valid.

When it is true, I start from the usual name and, while that path exists, try `_2`, `_3` and so on before the extension. With `Movie_subcat.srt` present, " Movie " now gives `Movie_subcat_2.srt`; with both present it gives `Movie_subcat_3.srt`. In an empty folder it still gives `Movie_subcat.srt`, and with the flag false the result is always that plain name. A plain name always ends in `_subcat.srt`, so it can never collide with a numbered one. The comment about overwriting has to change, because it holds only for the default.

The existence check doesn't reserve the name, so two simultaneous downloads of one title could still choose the same path; I accept that for a download started by hand. A copy that breaks off midway can leave a partial file, and a retry with the flag set would then take the next number. Tests should pin down the default overwrite, the first free number with one and two files present, and the blank name.

@@ -23,6 +23,8 @@
     private val activity: ExportHistoryActivity,
     private val objectKey: String,
     private val fileName: String,
+    // When true, a file already saved under the same name is kept and the new one is numbered.
+    private val keepExisting: Boolean = false,
 ) {
     suspend fun execute() {
         try {
@@ -50,9 +52,18 @@
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Subcat")
         if (!dir.exists()) dir.mkdirs()
         // A blank name falls back to a default, so " Movie " becomes Movie_subcat.srt and ""
-        // becomes subtitle_subcat.srt. FileOutputStream overwrites a file that is already there.
+        // becomes subtitle_subcat.srt. By default FileOutputStream overwrites a file that is
+        // already there.
         val name = fileName.trim().ifEmpty { "subtitle" }
-        val file = File(dir, "${name}_subcat.srt")
+        var file = File(dir, "${name}_subcat.srt")
+        if (keepExisting) {
+            // Movie_subcat.srt is followed by Movie_subcat_2.srt, Movie_subcat_3.srt and so on.
+            var number = 2
+            while (file.exists()) {
+                file = File(dir, "${name}_subcat_$number.srt")
+                number++
+            }
+        }
         response.body?.byteStream()?.use { input ->
             FileOutputStream(file).use { out ->
                 input.copyTo(out, bufferSize = 8192)
